When the horse class lacks the horseshoe inventory, every test fails with a bare ClassCastException. When the slot background sprite is missing, the test says only "expected true". Both failures should say what was expected and what was actually found, so a broken setup can be diagnosed without a debugger.

Today the helper `shoes` casts the horse straight to `HorseshoeInventoryAccess`. Its own comment admits the cast fails with a ClassCastException when the horse class does not implement that interface. Two of the four tests reach the horseshoe inventory through this helper, so one missing interface shows up as several raw cast errors. None of them says that the interface is what is missing.

The background test has the same weakness. It calls `assertTrue(context.drawn().contains(...))` with the sprite built inline and no message. If the sprite is drawn at a slightly different position, or under a different identifier, the failure reads only "expected: <true> but was: <false>". A horse with a plain `class_1498` class produces a stack trace ending in ClassCastException. A sprite drawn at 113, 121 instead of 119, 120 produces a bare boolean mismatch.

For the helper I use `assertInstanceOf(HorseshoeInventoryAccess.class, horse, supplier)`. The file already imports and uses it for the slot check, and it returns the value already cast. The failure becomes an assertion failure whose message names the horse's actual class and the interface it should implement. That is better than catching the ClassCastException, because JUnit reports it as a failed assertion rather than an error. The supplier form builds the message only when the check fails.

For the background test I pull the expected `SpriteDraw` into a local and pass a supplier to `assertTrue`. The supplier prints both that expected draw and everything `context.drawn()` recorded, so a near miss in position or identifier is visible at once. The assertion keeps the same condition, so the check is not loosened. Both locals are effectively final, as the lambda requires. The helper's comment describes the ClassCastException, and it has to change to describe the new failure. When everything passes, behaviour is the same as today.

@@ -67,11 +67,14 @@
     }
 
     /**
-     * The cast fails with ClassCastException unless the horse class implements
-     * HorseshoeInventoryAccess.
+     * Fails the test with a message naming the horse's class unless that class implements
+     * HorseshoeInventoryAccess, instead of letting a bare cast throw ClassCastException.
      */
     private static class_1263 shoes(class_1498 horse) {
-        return ((HorseshoeInventoryAccess) horse).evlanex$getHorseshoeInventory();
+        HorseshoeInventoryAccess access = assertInstanceOf(HorseshoeInventoryAccess.class, horse,
+                () -> horse.getClass().getName() + " does not implement HorseshoeInventoryAccess,"
+                        + " so the horse has no horseshoe inventory");
+        return access.evlanex$getHorseshoeInventory();
     }
 
     /**
@@ -166,8 +169,10 @@
         screen.method_25394(context, 0, 0, 0.0F);
         // The expected position is the screen's corner in that window, 112 and 67, plus 7 and 53.
         // The sprite is 18 by 18.
-        assertTrue(context.drawn().contains(new class_332.SpriteDraw(class_10799.field_56883,
-                class_2960.method_60655("minecraft", "container/horse/shoe_slot"), 112 + 7, 67 + 53, 18, 18)));
+        class_332.SpriteDraw expected = new class_332.SpriteDraw(class_10799.field_56883,
+                class_2960.method_60655("minecraft", "container/horse/shoe_slot"), 112 + 7, 67 + 53, 18, 18);
+        assertTrue(context.drawn().contains(expected),
+                () -> "expected shoe slot sprite " + expected + " among drawn sprites " + context.drawn());
     }
 
     @Test
